When Play is pressed and the start cannot go ahead, the launcher is left stuck. This happens when the packs are not ready yet or fail verification, or when setup throws before the window is hidden. Further Play clicks do nothing, with no feedback, and the server status panel stops refreshing for good. The only way out is to quit and start again. A failed start should leave the launcher usable: Play works again once the problem is fixed, and status updates resume. A retry must not create the same new player a second time.

prepareGameStart works as a one-shot latch. It first checks gameStarted and returns if it is set. Otherwise it sets the flag, stops statusUpdateTimer, saves the name, password and settings into the profile, and hands the credentials to WurmClientBase. Only after all that does it check whether the launch can go ahead. If checkedPackNames is still null it returns. If updatePanel.verify() is false it also returns. The comment on the field says it plainly: gameStarted is set on the first call and never cleared.

So a start that is abandoned is never undone. If verify() fails, the frame stays visible and Play still looks enabled. Every later press calls prepareGameStart, which hits the gameStarted check and returns without a word. The Swing timer was stopped and nothing starts it again, so the server table and the Time & Wind text freeze at their last values. The same happens when something throws partway through, for example in profile.associateConfig or settingsPanel.save. The listener's catch block reports the error through processError, but the latch stays set.

Here is a concrete case. The user types "Bob", the packs report ready, and the user presses Play. verify() returns false. Today gameStarted is true, the timer is stopped, and the next press does nothing. After the fix, that failed attempt clears gameStarted, starts the timer again and re-runs checkEnabled. The warning label and the Play button then show the real state again, and the next press goes through the whole start sequence once more.

I want one small recovery method that both early returns and the listener's catch block can call. It should clear gameStarted, start statusUpdateTimer again and call checkEnabled. It must not undo anything once the launch has really begun. After setVisible(false) the frame is on its way out, and resetting the latch would invite a second launch from a hidden, soon-disposed window. So the method checks isVisible() and does nothing if the frame is already hidden. It also does nothing if gameStarted is not set. I make it synchronized like prepareGameStart. Java monitors are re-entrant, so calling it from inside prepareGameStart is safe.

I considered simply not setting gameStarted until just before setVisible(false). That would leave the rest of prepareGameStart guarded against a second press only by the event thread and the method's synchronized modifier while the profile is being written. It would also do nothing about the stopped timer. Restarting the timer only in the listener's catch would miss the two plain return paths, which throw nothing.

Allowing a retry brings up a problem that could not happen before. When the typed name is not in the combo list, nameField.getSelectedIndex() is -1, and prepareGameStart calls profile.createPlayer and profile.loadPlayer. Nothing adds the name to the combo model, so on a retry the index is still -1 and createPlayer would run a second time for the same name. Whether the profile tolerates that has to be checked; probably it would keep a duplicate entry.

To make the retry safe, I add the new name to the combo's DefaultComboBoxModel right after creating the player and select it. Then a second attempt takes the existing-player branch. Selecting the item makes the combo fire an action event, and the name-change handler would then call settingsPanel.prepareConfigChange and reload the player. So I set the listener's noEvents flag around those two calls, in a try/finally. The listener already uses the same trick when it restores the previous player. The outer class can reach the inner class's private field.

A few edge cases. The checkedPackNames == null branch should hardly ever be reached, because checkEnabledReason keeps Play disabled until setPacksReady runs. Still, if it is reached, the recovery method's checkEnabled call will show the "Downloading …" reason instead of failing silently. If processError ends the program, the recovery call after it does no harm. If launch throws after dispose, the frame is no longer visible and nothing is reset.

The profile has already been written during the failed attempt, including a remembered password or a cleared one. A retry simply writes it again with whatever the user has changed since then, which is the behaviour I want. The comments that describe gameStarted as never cleared, and the prepareGameStart javadoc, have to say that an abandoned attempt resets the latch. The caller-facing surface stays as it is. startThread, setPacksReady, configChanged and instance keep their signatures and behaviour, so the code that creates the frame and the pack update that reports readiness keep working.

A test should drive the visible frame that startThread publishes through instance. It should make updatePanel.verify fail, press Play, and then assert three things: Play can be pressed again, the status timer is running, and a typed new name now appears in the combo list with a selected index of at least zero. It should also check that a second press with that same name does not reach the new-player path again. A further case should show that once the frame has been hidden for launch, calling the recovery leaves gameStarted set.

@@ -107,8 +107,9 @@
 	private final MoveListener moveListener = new MoveListener();
 
 	/**
-	 * Set at the start of the first prepareGameStart call and never cleared, so later calls return
-	 * at once.
+	 * Set at the start of prepareGameStart so a repeated Play press cannot start a second launch.
+	 * abortGameStart clears it again when an attempt stops while the frame is still visible, so
+	 * the user can press Play again.
 	 */
 	private boolean gameStarted = false;
 	/**
@@ -824,7 +825,9 @@
 	/**
 	 * Synchronized together with gameStarted so a repeated Play press cannot start a second
 	 * launch. The status timer stops first, and the profile is written before the pack checks. The
-	 * frame is disposed only once Resources exist and updatePanel.verify succeeds.
+	 * frame is disposed only once Resources exist and updatePanel.verify succeeds. If the packs are
+	 * not ready or fail verification, the attempt is abandoned through abortGameStart and Play can
+	 * be pressed again.
 	 */
 	private synchronized void prepareGameStart()
 	{
@@ -843,6 +846,19 @@
 		{
 			profile.createPlayer(username);
 			profile.loadPlayer(username);
+			// Add the new player to the list and select it, so a retried start after an aborted
+			// attempt finds it by index and does not create the same player twice. Events are
+			// suppressed so the selection does not re-enter the player switch logic.
+			listener.noEvents = true;
+			try
+			{
+				((javax.swing.DefaultComboBoxModel<String>)nameField.getModel()).addElement(username);
+				nameField.setSelectedItem(username);
+			}
+			finally
+			{
+				listener.noEvents = false;
+			}
 		}
 
 		if (rememberPassword.isSelected())
@@ -868,6 +884,7 @@
 
 		if (checkedPackNames == null)
 		{
+			abortGameStart();
 			return;
 		}
 
@@ -875,6 +892,7 @@
 		Resources resources = new Resources(GlobalData.getPackDirectory(), checkedPackNames);
 		if (!updatePanel.verify())
 		{
+			abortGameStart();
 			return;
 		}
 
@@ -885,6 +903,22 @@
 		dispose();
 		System.gc();
 		WurmClientBase.launch(profile.launchProfile(), resources, false);
+	}
+
+	/**
+	 * Undoes the start latch after an attempt that stops while the frame is still visible: clears
+	 * gameStarted, restarts the status timer and re-runs the Play check. Once the frame has been
+	 * hidden for the launch it does nothing.
+	 */
+	private synchronized void abortGameStart()
+	{
+		if (!gameStarted || !isVisible())
+		{
+			return;
+		}
+		gameStarted = false;
+		statusUpdateTimer.start();
+		checkEnabled();
 	}
 
 	private void performExit()
@@ -1073,6 +1107,9 @@
 				catch (Throwable e)
 				{
 					WurmClientBase.processError(e, "while setting up game");
+					// A failure before the frame is hidden leaves the launcher usable for another
+					// try.
+					abortGameStart();
 				}
 				finally
 				{
